The binding test only checks that each binding inflates and has a root view. It never looks at the views the binding hands out. A binding field could point at a view outside its own hierarchy. A field could also no longer match the id it was generated from, for example after a layout id was renamed or a binding class went stale. Either way the test would still pass. The test should check every view a binding exposes, including views in included layouts: the view must sit inside the binding's root, and its compiled id name must match the field it is reached through.

The test that covers bindings lists the databinding source directory, treats each file name minus ".java" as a binding class, and calls its static inflate with a themed inflater and a detached FrameLayout parent. After that it only asserts that getRoot() is not null, and finally that 27 files were found. Anything the binding exposes besides the root goes unchecked, even though those public fields are what the rest of the app actually uses.

The other test in this class already pins the committed R ids against the compiled resources by name. The binding classes are the other committed artefact that depends on those ids. Each public view field is a name derived from an id in the layout. If a layout id is renamed and the committed binding is not regenerated, the field name and the id stop agreeing. The root check cannot see that, because the root exists either way.

I want two facts checked for every public instance field of a binding that holds a View. First, the view lies inside the binding's root: walking getParent() up from the view must reach the root. Second, the compiled entry name of the view's id, written in camel case, must equal the field name. Take an id entry "btn_start". Under the present lines nothing looks at the field at all. Under the new lines its entry name converts to "btnStart", and a field named btnStart passes. If the binding still carries an older field name for that view, assertEquals fails and names the binding file and the field, for example "SomethingBinding.java.btnOld", with the expected and actual names.

For the camel-case rule I use the view-binding convention as I understand it: underscores are dropped, the letter after an underscore is upper-cased, and the first letter is lower-cased. An id already in camel case, such as "tvName", stays as it is, and so does the field. Leading underscores do not cause an upper-case letter, because an upper-case letter is only applied once something has been written. This is probably the exact rule the generator uses. If some layout uses an unusual id, the assertion message will show it clearly.

Included layouts appear in a binding as a field whose type is another binding, not a View. I check these by recursion. The nested binding's root must lie inside the outer root, and its own fields are checked the same way, with the path carried into the message. This covers views reached through two levels of binding. Fields that are neither a View nor a binding are ignored. So are static fields, which are filtered with Modifier.isStatic. A field that holds null is also ignored, since instanceof is false for null. That is the right outcome for views that exist only in layout variants for other configurations, which the generator probably marks nullable. The private rootView field does not appear through getFields(), so only the public surface is walked. If the root itself has an id, its public field passes the ancestry check trivially and still has its name compared.

For the parent walk I stop when a parent is not a View, because getParent() returns a ViewParent. Since each layout is inflated with attachToParent false, the root's parent is null anyway, and the walk ends there. getResourceEntryName throws for a view without an id. A bound field always carries an id, so that would only surface a genuinely broken binding, which is acceptable.

I considered adding a separate test method that inflates every binding again. But the existing loop already builds each binding in a themed context, and repeating that work gains nothing. So the check runs inside the same loop and returns how many views it looked at. That count feeds a floor in the same spirit as the "checked > 400" guard in the other test, so the new check cannot pass while looking at nothing. I only know that the existing test asserts 27 binding files. I do not know how many views they expose, so the floor is just "more than zero" rather than a number I cannot justify.

Apart from that, the test's existing behaviour stays the same. The root check, the exact count of 27 files, and the order of assertions are all kept. The new assertions only come after the root assertion for each file, and the floor comes after the file count. New imports are needed for View, ViewParent and Modifier. The comment that describes the loop says only that inflate is called, so I extend it to say what is now checked about the fields.

Together, these checks mean that a stale binding or a view wired to the wrong part of the hierarchy fails with a message that names the exact field. The inflate-only path stays exactly as strict as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /** The compiled resources against the committed R files and the binding classes. */
@@ -72,14 +75,75 @@
         File dir = new File("src/main/java/com/example/uhf/databinding");
         String[] names = dir.list();
         assertNotNull(names);
+        int views = 0;
         for (String name : names) {
             // Each source file name minus .java is taken as a binding class; its static inflate is
-            // called with a parent it does not attach to.
+            // called with a parent it does not attach to. Its public view fields are then checked
+            // against the inflated hierarchy and the compiled id names.
             Class<?> type = Class.forName("com.example.uhf.databinding." + name.replace(".java", ""));
             Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
             ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
             assertNotNull(name, binding.getRoot());
+            views += checkBoundViews(name, binding, context.getResources());
         }
         assertEquals(27, names.length);
+        assertTrue("only " + views + " bound views checked", views > 0);
+    }
+
+    /**
+     * Checks every public view field of a binding: the view lies inside the binding's root, and its
+     * id's entry name in camel case is the field's name. Included layouts appear as nested bindings
+     * and are checked the same way. Null fields are skipped. Returns the number of views checked.
+     */
+    private static int checkBoundViews(String where, ViewBinding binding, Resources res) throws IllegalAccessException {
+        View root = binding.getRoot();
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String path = where + "." + field.getName();
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot()
+                    : value instanceof View ? (View) value : null;
+            if (view == null) {
+                continue;
+            }
+            assertTrue(path + " is outside the root", isWithin(view, root));
+            assertEquals(path, field.getName(), camelCase(res.getResourceEntryName(view.getId())));
+            checked++;
+            if (value instanceof ViewBinding) {
+                checked += checkBoundViews(path, (ViewBinding) value, res);
+            }
+        }
+        return checked;
+    }
+
+    /** Whether walking up the parents from view reaches root. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** An id name as a binding field name: underscores dropped, the next letter upper-cased. */
+    private static String camelCase(String idName) {
+        StringBuilder out = new StringBuilder();
+        boolean upper = false;
+        for (char c : idName.toCharArray()) {
+            if (c == '_') {
+                upper = out.length() > 0;
+                continue;
+            }
+            out.append(upper ? Character.toUpperCase(c) : out.length() == 0 ? Character.toLowerCase(c) : c);
+            upper = false;
+        }
+        return out.toString();
     }
 }
